Pressing back on the weight entry screen does nothing when there is no earlier step to return to, so a user who opened it by mistake cannot leave with the back button. Back should close the screen and return the user to where they came from whenever no earlier step remains and no milestone is showing. Back on a milestone, and back through later steps, should work as they do today.

In onBackPressed, super is called only when backStackEntryCount is greater than 1. At a count of 1 or 0, the one remaining branch checks whether the fragment in update_weight_container is a MileStoneFragment and calls onAnimCancelled on it. There is no branch for anything else, so the press is swallowed when an UpdateWeightFragment is the only entry. The comment in the method says as much. Both SelfMonitorMenuFragment and ProgressWeightFragment open this activity with an Intent, so the dead button can be met from two parts of the app.

The obvious idea is to call super.onBackPressed() in the missing case, but that does not close the activity. The initial fragment counts as a back stack entry, so super would pop that entry and leave the activity open with an empty container. Taking the first fragment off the back stack would avoid this, but it would also shift the meaning of the "greater than 1" comparison, and other code may rely on that entry. Calling finish() directly does what the user expects and leaves the back stack arrangement alone.

I keep the count check first, with an early return, and then look up the container's fragment once. A local val lets Kotlin smart-cast it, so the second lookup and the explicit cast are no longer needed. A MileStoneFragment still receives onAnimCancelled and is not finished here, because that callback probably handles leaving the milestone itself. Everything else falls to finish(). Using else rather than naming UpdateWeightFragment also covers an empty container, where findFragmentById returns null and swallowing the press would leave the user on a blank screen.

Take a count of 1 with an UpdateWeightFragment in the container. Under the present code, 1 > 1 is false and the type check is false, so nothing happens; with the new code the activity finishes. With a count of 2, 2 > 1 is true both before and after, so super handles the press. With a count of 1 and a MileStoneFragment, onAnimCancelled is called in both versions. The class header also describes what back does, so it has to mention the new outcome, and the comment in the method must stop saying that an UpdateWeightFragment gets no action.

Closing this way sets no result, so a caller that asked for one gets the default cancelled result unless something has already set another. It still has to be checked that callers treat that as "no weight saved". Any value typed but not yet saved is probably lost, which is the usual meaning of back on an entry form. A test should launch the activity with the weight extras, press back once and assert that isFinishing is true. A second test should launch it with a milestone and assert that onBackPressed does not go through the finish() branch, and a third should add another back stack entry and check that back pops it while the activity stays open.

@@ -2,8 +2,9 @@
  * Hosts one of two fragments in update_weight_container, chosen from the launching intent. If the
  * ConsultantMileStoneWeightObj extra is present, it shows a MileStoneFragment for that milestone.
  * Otherwise it builds an UpdateWeightFragment from the other extras. The fragment is added only on
- * first creation. The back button pops fragments only above the first back stack entry, and
- * otherwise asks a showing MileStoneFragment to cancel its animation.
+ * first creation. The back button pops fragments only above the first back stack entry. At the
+ * first entry it asks a showing MileStoneFragment to cancel its animation, and otherwise closes
+ * the activity.
  */
 package com.fenvinex.jennycraigandroid.view.ui.home.selfmonitor.weightmodule
 
@@ -85,13 +86,20 @@
     }
 
     override fun onBackPressed() {
-        // With only the initial entry, super is never called, so back does not close the activity.
-        // An UpdateWeightFragment at that point gets no action at all, and a MileStoneFragment is
-        // told its animation was cancelled.
         if (supportFragmentManager.backStackEntryCount > 1) {
             super.onBackPressed()
-        } else if (supportFragmentManager.findFragmentById(R.id.update_weight_container) is MileStoneFragment) {
-            (supportFragmentManager.findFragmentById(R.id.update_weight_container) as MileStoneFragment).onAnimCancelled()
+            return
+        }
+
+        // The initial fragment is itself a back stack entry, so calling super here would only pop
+        // it and leave the activity open with an empty container.
+        val currentFragment =
+            supportFragmentManager.findFragmentById(R.id.update_weight_container)
+        when (currentFragment) {
+            // A milestone is told its animation was cancelled and is not closed from here.
+            is MileStoneFragment -> currentFragment.onAnimCancelled()
+            // Weight entry, or an empty container, has nothing to go back to, so leave the screen.
+            else -> finish()
         }
     }
 
